When the life circle list cannot be loaded, the user is never told. A failed request only stops the refresh spinner. A response with a non-zero code only writes the server's tip to the log. If the first page fails, the screen stays blank with no explanation and no obvious way to retry. The layout already contains a "no network" panel with a reload button, but nothing ever shows it.

Failures should be reported. Show a short message every time. If no rows are loaded yet, also bring up the existing panel so its reload button can fetch the list again. Rows already on screen should stay as they are.

Today the listener handles the failure paths very quietly. `requestDidFailed` logs the tag, throwable and error number, then calls `onRefreshComplete()`, and that is all. In `requestDidSuccess`, a non-zero `code` reads `tip` from the response, logs it and returns. The `finally` block then stops the spinner. In both cases the user sees the indicator stop and nothing else.

The success path already hides `rlNetFaild` and makes the list visible when the panel is showing. The reload button is wired to `initData()`. So the panel and its retry are fully set up, but no code ever sets `rlNetFaild` to visible. That half-finished piece is what I want to complete.

I will put the reporting in one private helper that takes an optional message. It always raises a short toast, using the server's tip when there is one and a generic text otherwise. When `mListItems` is empty, it also hides the pull-to-refresh list and shows `rlNetFaild`. This mirrors what the success path undoes: the panel goes to VISIBLE and the list to INVISIBLE, where success does the reverse. Keeping it in one method means the two failure paths cannot drift apart.

I considered showing the panel on every failure. That would hide rows the user has already scrolled through just because one pull-up failed. Worse, the reload button calls `initData()`, which sends `currentPage` as it stands. After a successful page that value is the server's current page, so reloading with rows on screen would fetch a page that is already loaded and append it a second time.

Limiting the panel to the empty-list case avoids that. An empty list means either nothing has loaded yet, or a pull-down has just cleared the rows and set `currentPage` to 1. In both cases the reload resends page 1 onto an empty list, which is exactly the retry wanted. I will update the comment on the reload case to say this.

A non-zero `code` goes through the same helper. From the user's side it is also "the list did not come back". The server's `tip` is the most useful text available, and if nothing is loaded the user still needs a way to retry. The existing log line stays. `requestDidSuccess` hides the panel before it checks the code, so on a server error the helper may show the panel again in the same call. That is intended: the response did not give us a list.

In `requestDidFailed` I only report failures whose tag is "GetLifeCircleList", matching how the success handler ignores other tags. `requestDidCancel` stays as it is. A cancel is most likely the user dismissing the progress dialog, and that is not an error to announce.

Example one: the first request fails on a device with no network. Today the spinner stops over an empty list and nothing else happens. With the helper, a toast reads "网络不给力，请稍后重试". The list is hidden and `rlNetFaild` is shown. Tapping reload calls `initData()` with `currentPage` 1. When that succeeds, the existing success code hides the panel again and fills the list.

Example two: two pages of 20 rows are on screen, so `currentPage` is 2, and a pull-up fails. `onPullUpToRefresh` sent page 3 and already put `currentPage` back to 2. Today the failure is silent. Now a toast appears and the 40 rows stay visible with no panel. The next pull-up asks for page 3 again. If instead the server answers with code 1 and a tip, that tip is shown as the toast and the list is left unchanged, as before.

A few edge cases need care. The helper tests both null and empty for `mListItems`, in the same defensive style `initData` uses. An empty tip string falls back to the generic text, so the toast never comes up blank. Paging state, `endFlag`, the footer and the mode are not touched on failure, so the end-of-list logic behaves as before.

A test should pin down four things. A failed first load shows the panel and hides the list. A failed later page keeps the rows and leaves the panel hidden. A non-zero code with rows present toasts the tip without showing the panel. After the panel appears, the reload request carries `currentPage` "1" and a success restores the list.

@@ -67,6 +67,10 @@
      */
     private List<LifeCircle> mListItems;
 
+    /**
+     * Failure panel shown in place of the list when a request fails while no row is loaded yet;
+     * its reload button resends the request and a later successful response hides it again.
+     */
     private RelativeLayout rlNetFaild;
     private Button btnNonetReload;
 
@@ -246,6 +250,27 @@
         JalvaDexRequest.post(this, null, "GetLifeCircleList", url, params, new MyNetRequestListener(), "正在获取生活圈信息...");
     }
 
+    /**
+     * Message shown when a page request fails and the server gives no reason of its own.
+     */
+    private static final String LOAD_FAIL_TIP = "网络不给力，请稍后重试";
+
+    /**
+     * Tells the user that a page could not be loaded. The message is always shown as a toast;
+     * when no row has been loaded yet the list is also replaced by the failure panel, whose
+     * reload button resends the request. Rows already on screen are kept as they are.
+     *
+     * @param message text for the toast, or null or empty for the generic tip
+     */
+    private void showLoadFailure(String message) {
+        String tip = (message == null || message.length() == 0) ? LOAD_FAIL_TIP : message;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        if (mListItems == null || mListItems.isEmpty()) {
+            mPullRefreshListView.setVisibility(View.INVISIBLE);
+            rlNetFaild.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -277,7 +302,9 @@
                 mPullRefreshListView.getRefreshableView().smoothScrollToPositionFromTop(0, 0);
                 break;
             case R.id.btn_nonet_reload:
-                // Resends the request for the current page without clearing the list.
+                // Resends the request for the current page without clearing the list. The panel
+                // holding this button is only shown while the list is empty, when currentPage is
+                // still 1, so this asks for the first page again.
                 initData();
                 break;
         }
@@ -384,10 +411,12 @@
                 int retCode = response.optInt("code");
                 JalvaDexLog.d(TAG, "code : " + retCode);
 
-                // A non-zero code logs the server's tip and leaves the list unchanged.
+                // A non-zero code logs the server's tip, shows it to the user and leaves the list
+                // unchanged; with no rows loaded the failure panel is shown as well.
                 if (retCode != 0) {
                     String tip = response.optString("tip");
                     JalvaDexLog.d(TAG, "GetLifeCircleList null出现异常" + tip);
+                    showLoadFailure(tip);
                     return;
                 }
                 JalvaDexLog.d("json ",response.optJSONObject("data").toString());
@@ -431,9 +460,13 @@
         @Override
         public void requestDidFailed(String requestTag, Throwable t, int errorNo, String strMsg) {
             JalvaDexLog.d(TAG, "did failde! requestTag=" + requestTag + ",throwable=" + t + ",errorNo=" + errorNo + ",strMsg=" + strMsg);
-            // On failure the list and paging state stay as they were; only the refresh indicator
-            // is stopped.
+            // On failure the list and paging state stay as they were; the refresh indicator is
+            // stopped and the user is told, with the failure panel offering a reload when no rows
+            // are loaded yet.
             mPullRefreshListView.onRefreshComplete();
+            if ("GetLifeCircleList".equals(requestTag)) {
+                showLoadFailure(null);
+            }
         }
 
         @Override
